The timed-job tests can't tell a missing reminder alarm from a doubled one. A check that no reminder is set also passes when two are, and where one is expected both faults fail alike. Nothing covers a second start, or a boot with the reminder already set, and after a boot only the alarm's presence is checked, not its daily repeat. The water and fire check only compares counts, so lost work could be hidden by extra new work. Please make these tests exact, including a reminder that fires twice in the background, without weakening any existing check.

The weak point is the lookup that the reminder tests rest on. reminderAlarm() uses singleOrNull over the scheduled alarms, and its own comment admits that null stands for two opposite situations: no alarm aimed at NotificationReceiver, and several of them. For a job that should exist exactly once, those are the two faults worth telling apart, and the helper merges them.

The effect is worst in the negative checks. The start test asserts null before launch() to say that no reminder exists yet, and the boot test asserts null after cancelling to say that the alarm is gone. Suppose two alarms with different operations were scheduled at either point. singleOrNull returns null, assertNull passes, and the test declares an empty schedule while two reminders are waiting. With a list of matches and a comparison against zero, the same state gives 0 against 2 and fails.

The positive checks do fail when there are two alarms, but they say little. reminderAlarm()!! throws a null pointer exception for zero alarms and for two alike, so whoever reads the failure has to debug before knowing which it is. I want the lookup itself to assert a count of one, so the failure reads as expected 1 but was 0, or expected 1 but was 2.

So I split the lookup in two. One function returns every matching alarm, using the same predicate as today, and the other keeps the name reminderAlarm() but insists on exactly one and returns it. Calling single() alone would also reject both faults, but its exceptions do not give the number found. Keeping only the list and taking its first element would be worse, because a duplicate would then slip through the positive checks as well.

With a strict lookup, the cases that could actually produce a duplicate become worth writing. The obvious one is a second start. launch() is already called twice in the work test, so the harness supports it, and the app sets its reminder on start. If the second start built a PendingIntent that does not match the first, the alarm manager would keep both and the user would be reminded twice a day. The new case launches, checks for one alarm, launches again, and expects one alarm that still repeats every INTERVAL_DAY.

Boot is the other path that sets the alarm. The present test cancels the alarm, broadcasts ACTION_BOOT_COMPLETED and is satisfied with a non-null result. An alarm set at boot with an interval of zero or of an hour would pass that. Reading the interval from the strict lookup keeps the presence check and adds that the restored reminder is daily. I expect the app to use the same scheduling for both paths, which is probably why nobody has spelled this out, but it is exactly what could drift apart.

I also want a boot broadcast with the alarm still in place. On a real device a reboot clears alarms, so this is not the everyday sequence, but it is a cheap way to check that the boot path replaces its own alarm instead of adding beside it. It complements the second-start case, since the two paths could build their PendingIntents differently. Both tests need the same broadcast and looper step, so that pair goes into a small helper.

For posting, the present test fires the alarm once in the foreground and once in the background, and finds notification 1001 only after the second. That leaves open what a further reminder does when the first has not been dismissed. I fire it once more in the background and expect the number of notifications to be unchanged and 1001 to be there still. If each firing used a fresh id, the count would go from 1 to 2 and the check would fail.

I compare with the count taken just before the extra firing instead of demanding exactly one notification. The test's subject is the reminder, and a fixed total would also tie it to anything else the app might post in the background. The foreground check stays at zero, as now. Firing is a send on the alarm's operation followed by idle(1), and with three such firings it deserves one helper.

The work test has a related blind spot. It stores the sizes of the water and fire lists after the first start and expects each to be one larger after the second. Say the first start leaves one water job, A. If the second start removed A and queued B and C, the size would go from 1 to 2 and the assertion would pass, though a queued job was lost and two were added.

Comparing ids closes that. I keep the set of ids per tag after the first start and, after the second, require that nothing from the old set is missing and that exactly one id is new. In the example, the old set minus the new one is A, so the first assertion fails. In the correct case, A followed by A and B, the lost set is empty and the added set has one member. Together the two conditions imply the old size plus one, so the existing check is strengthened and not traded away.

Ids also suit the reason the test records a baseline at all. WorkManager outlives a single test in the process, so jobs from earlier tests may be present; they sit in both sets and cancel out. The check that both tags have work after the first start remains. I leave job states alone, because when a job runs depends on constraints and delays that this test does not set up.

The helper that compares the sets takes the tag as well as the earlier ids, so a failure names water or fire. It needs UUID from the Java library for its parameter type. On the other side assertNull loses its last use once the two negative checks compare counts, so its import goes too. The comment about recording counts has to speak of ids, and the opening comment should say that the tests now compare exact alarms and jobs.

What remains to be checked is that the app's operations on the start and boot paths really match each other. If they do not, the new cases will fail, and the scheduling should be looked at before anyone relaxes the assertion. Everything else relies on what these tests already do: launching twice, firing the alarm more than once, and reading work by tag. No production behaviour is touched, and the tests keep their present names.

@@ -4,6 +4,8 @@
  * queued on each start, and a trial granted once it falls due. Each test starts the app through
  * Launcher. The trial test simulates a second process start by stopping Koin and running
  * MyApplication.onCreate again, so the new container reads what the first start saved.
+ * The reminder and work tests compare the exact alarms and job ids, so that a doubled, lost or
+ * replaced job fails them and not only a missing one.
  */
 package com.example.app.notifications
 
@@ -31,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.UUID
 
 /** J19 reminder, J20 background work, J25 trial: through the app started as the launcher does. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,35 +53,83 @@
     fun stop() = stopKoin()
 
     /**
-     * Finds the one alarm whose PendingIntent targets NotificationReceiver; singleOrNull gives
-     * null both when there is none and when there are several.
-     */
-    private fun reminderAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        .scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name }
-
-    /**
-     * A getter, so each read returns the current shadow state.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-    @Test
-    fun theStartSetsTheReminderAlarm() {
-        // No reminder alarm exists before the first start.
-        assertNull(reminderAlarm())
-        launch()
-        // The reminder repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm()!!.interval)
-    }
-
-    @Test
-    fun bootSetsTheReminderAlarmAgain() {
-        launch()
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderAlarm()!!.operation!!)
-        assertNull(reminderAlarm())
+     * Finds every alarm whose PendingIntent targets NotificationReceiver, so that a test can tell
+     * a missing reminder from a doubled one.
+     */
+    private fun reminderAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name }
+
+    /**
+     * The only reminder alarm; fails with the number found when there is none or several.
+     */
+    private fun reminderAlarm() = reminderAlarms().also { assertEquals("number of reminder alarms", 1, it.size) }.single()
+
+    /**
+     * Sends the reminder's PendingIntent, as the system does when the alarm falls due.
+     */
+    private fun fireReminder() {
+        reminderAlarm().operation!!.send()
+        idle(1)
+    }
+
+    private fun boot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // One looper step delivers the broadcast to the receiver.
         idle(1)
-        assertNotNull(reminderAlarm())
+    }
+
+    private fun workIds(tag: String): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }.toSet()
+
+    /**
+     * Checks that the work under the tag is what it was before plus exactly one new job.
+     */
+    private fun assertOneAdded(tag: String, before: Set<UUID>) {
+        val after = workIds(tag)
+        assertEquals("$tag work lost", emptySet<UUID>(), before - after)
+        assertEquals("$tag work added", 1, (after - before).size)
+    }
+
+    /**
+     * A getter, so each read returns the current shadow state.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    @Test
+    fun theStartSetsTheReminderAlarm() {
+        // No reminder alarm exists before the first start.
+        assertEquals(0, reminderAlarms().size)
+        launch()
+        // The reminder repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm().interval)
+    }
+
+    @Test
+    fun anotherStartKeepsOneReminderAlarm() {
+        launch()
+        assertEquals(1, reminderAlarms().size)
+        // The second start must replace the alarm of the first, not add one beside it.
+        launch()
+        assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm().interval)
+    }
+
+    @Test
+    fun bootSetsTheReminderAlarmAgain() {
+        launch()
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderAlarm().operation!!)
+        assertEquals(0, reminderAlarms().size)
+        boot()
+        // The alarm set at boot is daily too.
+        assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm().interval)
+    }
+
+    @Test
+    fun bootKeepsOneReminderAlarm() {
+        launch()
+        assertEquals(1, reminderAlarms().size)
+        // The alarm of the start is still set when the broadcast arrives.
+        boot()
+        assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm().interval)
     }
 
     @Test
@@ -88,8 +138,7 @@
         // The 40 steps pass the splash, so the app is fully in the foreground when the alarm
         // fires.
         idle(40)
-        reminderAlarm()!!.operation!!.send()
-        idle(1)
+        fireReminder()
         // Fired while the activity is in front, the reminder posts nothing.
         assertEquals(0, notifications.size())
 
@@ -98,25 +147,29 @@
         idle(8)
         // the process lifecycle is process-wide: activities of earlier tests may still count as started
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        reminderAlarm()!!.operation!!.send()
-        idle(1)
+        fireReminder()
         // 1001 is the id the reminder notification is posted under.
         assertNotNull(notifications.getNotification(1001))
+
+        // The next reminder takes the place of one still showing instead of piling up.
+        val posted = notifications.size()
+        fireReminder()
+        assertEquals(posted, notifications.size())
+        assertNotNull(notifications.getNotification(1001))
     }
 
     @Test
     fun eachStartEnqueuesTheWaterAndFireWork() {
         launch()
-        val work = WorkManager.getInstance(app)
-        // WorkManager persists across tests in the process, so the test records the counts after
+        // WorkManager persists across tests in the process, so the test records the ids after
         // the first start instead of expecting fixed numbers.
-        val water = work.getWorkInfosByTag("water").get().size
-        val fire = work.getWorkInfosByTag("fire").get().size
-        assertTrue(water > 0 && fire > 0)
-        // A second start must add exactly one water job and one fire job.
-        launch() // WorkManager is process-wide: count what the second start adds
-        assertEquals(water + 1, work.getWorkInfosByTag("water").get().size)
-        assertEquals(fire + 1, work.getWorkInfosByTag("fire").get().size)
+        val water = workIds("water")
+        val fire = workIds("fire")
+        assertTrue(water.isNotEmpty() && fire.isNotEmpty())
+        // A second start must add exactly one water job and one fire job, and keep the others.
+        launch() // WorkManager is process-wide: compare with what the first start left
+        assertOneAdded("water", water)
+        assertOneAdded("fire", fire)
     }
 
     @Test
